SaveStateTest can destroy a developer's real save games. It moves the existing save folder aside and never checks that this worked. If save.testbak is still there from a run that was killed, the move can fail unnoticed. The test then runs on the real saves, and the cleanup deletes them. A failed cleanup or restore goes unnoticed too. When the saves cannot be moved aside, the test should fail with a clear message and leave both folders as they are. Failures to clean up or restore should be reported. Starting without a save folder must keep working.

The set-up calls dir.renameTo(aside) and throws the boolean result away. Its comment justifies this with one case: no save folder, so the rename fails and the test starts empty anyway. But renameTo returns the same false when the folder does exist and could not be moved. The code treats "nothing to protect" and "failed to protect" alike, and only the first is harmless.

The tear-down turns that into data loss. It calls delete(dir) unconditionally and recursively, on the assumption that everything in the folder was written by the test. If the rename failed with a real folder in place, that assumption is wrong and the developer's saves go with the test's files. The final aside.renameTo(dir) ignores its result as well, so a failed restore leaves the saves under another name and nobody is told.

The likeliest way into this is a run killed between set-up and tear-down. Say save.testbak holds b.dat from such a run, and the developer has since played the game, so save holds a.dat. Renaming onto a non-empty directory normally fails, so today the test runs with a.dat in the folder, putBack deletes a.dat, and then save.testbak becomes save with only b.dat in it. With the new check, putAside fails on aside.exists(), and both a.dat and b.dat stay where they are.

I considered recovering automatically by moving the leftover backup back over save. That is right if save holds only test output, and today's code happens to end up there. It is wrong if the game has been played since, and from the folders alone I cannot tell the two apart. A fresh backup name per run would avoid the collision but would leave old backups lying around unnoticed. Stopping and asking the developer to sort it out is the only choice that never guesses. The price is a manual step after a killed run, so the message has to name both folders and say what to do.

Failing in the set-up is not enough by itself. JUnit Jupiter still calls the @AfterEach methods when a @BeforeEach method has thrown, so putBack would run right after the refusal and delete exactly the folder the refusal was meant to protect. I therefore need a boolean field that is set only at the end of a successful putAside, and putBack has to return at once while it is false. Jupiter creates a new instance per test method by default, so the field starts false each time.

For the moves themselves I prefer Files.move to checking renameTo's boolean. It throws an IOException that says what went wrong, and without REPLACE_EXISTING it refuses an existing target. The absent-folder case then needs its own condition: with no save folder, the move is skipped, the field is still set, and the tear-down removes what the test wrote and finds no backup to restore. That matches today's outcome for a fresh checkout.

The recursive delete has the same silence in f.delete(). If one file cannot be removed, the folder survives, and a later test would put those leftovers aside as though they were real saves. Files.deleteIfExists throws in that case and still accepts a missing path, which matters because a test may fail before it has created the folder. The listFiles null check keeps ending the recursion for plain files and missing paths.

Once deletion is strict, the test for the file without a version header deserves a look. It opens an Output over a FileOutputStream and closes it only after writeClassAndObject returns. If the write throws, the stream stays open, and on Windows an open file generally cannot be deleted, so the clean-up would fail too and the old saves would not come back. Try-with-resources closes it on both paths, and Output is an OutputStream, so it fits directly. The file has to be closed before loadList reads it, so the block ends ahead of that call.

The refusal should be pinned by a test, since it only matters on a day when something else has already gone wrong. I can do that with a second SaveStateTest instance: put mine.dat in the save folder, make sure the backup folder exists, expect an AssertionError from putAside, then call putBack as JUnit would and check that mine.dat and the backup are both still there. Without the boolean field, the mine.dat check would fail.

That test must be careful with the real backup, because the outer set-up may already have put the developer's saves there. aside.mkdir() returns true only if it created the folder, so I remove it afterwards only in that case, in a finally block. Even then File.delete only removes an empty directory. The other tests keep all their assertions, and the comments that describe the ignored rename have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Writes save states with SaveState.save, lists them back with loadList, and checks their order
  * and fields, the cap on autosaves and the reading of a file written without a version header.
  * Each test runs against an empty save folder: any existing one is renamed aside before and
- * restored after. States come from Root.makeSaveState with a global counter set to the timestamp,
+ * restored after. If it cannot be put aside, the test fails and the folder is left as it was.
+ * States come from Root.makeSaveState with a global counter set to the timestamp,
  * so states with different timestamps differ in their global keys.
  */
 package mechanics;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,27 +28,39 @@
 /** Saves are written under save/ in the working directory; any there are put aside during the test. */
 public class SaveStateTest {
 	private final File dir = new File("save"), aside = new File("save.testbak");
+	/** Set once the save folder holds no real saves any more, so that putBack may delete it. */
+	private boolean putAsideDone;
 
 	@BeforeEach
-	public void putAside() {
-		// If there is no save folder the rename fails, and the test still starts empty.
-		dir.renameTo(aside);
+	public void putAside() throws IOException {
+		// Either folder may hold the real saves then, so a person has to choose.
+		assertFalse(aside.exists(), aside + " is left over from a run that was cut short;"
+				+ " move it back to " + dir + " or remove it, then run the tests again");
+		// If there is no save folder there is nothing to move, and the test starts empty.
+		if (dir.exists())
+			Files.move(dir.toPath(), aside.toPath());
+		putAsideDone = true;
 	}
 
 	@AfterEach
-	public void putBack() {
+	public void putBack() throws IOException {
+		// JUnit calls this after a failed putAside too; the folder may hold real saves then.
+		if (!putAsideDone)
+			return;
 		// Removes whatever the test wrote before the old folder comes back.
 		delete(dir);
-		aside.renameTo(dir);
+		if (aside.exists())
+			Files.move(aside.toPath(), dir.toPath());
 	}
 
-	private static void delete(File f) {
+	private static void delete(File f) throws IOException {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion there.
 		File[] children = f.listFiles();
 		if (children != null)
 			for (File c : children)
 				delete(c);
-		f.delete();
+		// Unlike File.delete this throws if the file is there and cannot be removed.
+		Files.deleteIfExists(f.toPath());
 	}
 
 	private static SaveState state(boolean auto, String name, long time) {
@@ -99,14 +114,34 @@
 	public void aFileWithoutVersionHeaderReadsAsVersionZero() throws Exception {
 		dir.mkdirs();
 		SaveState s = state(false, "old", 5);
-		Output out = new Output(new FileOutputStream(new File(dir, "old.dat")));
-		// Writes the bare Kryo object with nothing in front of it, so loadList has to take it as
-		// version zero.
-		WorldEditor.getKryo(true, true, false).writeClassAndObject(out, s);
-		out.close();
+		// Closed even if writing fails, as putBack may not be able to delete an open file.
+		try (Output out = new Output(new FileOutputStream(new File(dir, "old.dat")))) {
+			// Writes the bare Kryo object with nothing in front of it, so loadList has to take it
+			// as version zero.
+			WorldEditor.getKryo(true, true, false).writeClassAndObject(out, s);
+		}
 		SaveState[] list = SaveState.loadList();
 		assertEquals(1, list.length, Arrays.toString(list));
 		assertEquals("old", list[0].saveName);
 		assertEquals(PonyData.SULPHUR.name, list[0].episodePlayer.name);
 	}
+
+	@Test
+	public void aLeftoverBackupStopsTheNextTestAndKeepsTheSaves() throws Exception {
+		dir.mkdirs();
+		File mine = new File(dir, "mine.dat");
+		assertTrue(mine.createNewFile());
+		// False if the real saves are put aside there already, which serves just as well.
+		boolean made = aside.mkdir();
+		try {
+			SaveStateTest next = new SaveStateTest();
+			assertThrows(AssertionError.class, next::putAside);
+			next.putBack();
+			assertTrue(mine.exists(), "putBack deleted saves that were never put aside");
+			assertTrue(aside.exists());
+		} finally {
+			if (made)
+				aside.delete();
+		}
+	}
 }
